On the change-phone screen, the 60-second wait on the code button is lost whenever Android recreates the activity, for example after a rotation or after the user has been in the messaging app to read the code. The new screen knows nothing of the code that was just sent, so the button no longer shows the seconds left or holds back another request. The wait should carry on after recreation with the time that is really left, and the button should be usable if the wait has already ended. Opening the screen afresh should work as it does today.

The countdown lives entirely in the `timer` property, a `CountDownTimer` built with a fixed 60000 ms duration when the activity object is created. `sendVerifyCodeSuccess` calls `timer.start()`, each tick writes the remaining seconds into `takeCode` and disables it, and `onFinish` enables it again. Nothing outside that object records that a wait is in progress or when it ends.

That is the cause of the problem. When Android recreates the activity, `onDestroy` cancels the timer, and the new instance gets a new timer that nobody starts. Its button therefore takes whatever state the layout gives it, which is probably enabled with the normal label. This screen is unusually exposed to that, because the user has to fetch a code from a message, often by switching to another app, and the system may reclaim the activity in the meantime.

What has to survive is a single fact: the moment at which the wait ends. I prefer storing that end time to storing the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the background would then be given back to the user as extra waiting. With an end time, the remaining wait is a subtraction at the moment of restoring, however long the screen was gone.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward while the device is running, includes sleep, and is the clock that `CountDownTimer` itself works with. I keep the end time on that clock in `mCodeWaitEnd`, with 0 meaning that no countdown is running.

For the place to keep it, a static field would be shorter and would also cover leaving the screen with back and opening it again. However, it would not survive the death of the process, and it would leak one visit's wait into the next. The screen is opened from the user info screen with nothing but its class, and such a fresh opening should keep starting clean. The instance state matches exactly the case I want, since Android delivers it only to a recreated activity.

I read the value back in `onRestoreInstanceState` rather than during the set-up methods. That callback runs after `onCreate` and `onStart`, so the binding should be in place by then, and it is skipped altogether when there is no saved state. Calling `super` first lets the views restore their own state before I touch `takeCode`, so nothing written by the view restoration can overwrite the countdown text. The typed number and code probably come back by themselves through that same view mechanism, so I leave them alone.

A `CountDownTimer` cannot be given a new duration, so a resumed wait needs a new timer object. I move the construction into `createTimer`, which takes the wait as a parameter, and let `startCountdown` cancel the current timer, note the end time, and then create and start the replacement. `timer` stays a public `var` of type `CountDownTimer` with a full-length timer as its initial value, so any code that reads it still compiles, and the `timer.cancel()` in `onDestroy` always reaches the timer that is current.

Cancelling the old timer inside `startCountdown` is necessary now that the object is replaced. If two code requests are answered shortly after each other, the first timer would otherwise keep ticking beside the second one, and its `onFinish` would enable the button too early. With the cancel in place, the later success simply restarts a full 60-second wait, which is also the wait the user gets today from a second `start()`.

Take a code request that succeeds when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000, and a recreation that restores at 1,018,600. Under the present lines the new instance has an unstarted timer and the button shows no countdown. Under the new lines the remaining wait is 41,400 ms, so the button is disabled, its format string receives 41, and it becomes usable again about 41 seconds later. If the restore happens at 1,075,000 instead, the remainder is -15,000 and the button is left as the layout made it, which is right because the wait is over.

The range check `1L..CODE_WAIT_MILLIS` covers the other odd values too. A saved 0, or a missing key, gives a negative remainder and is ignored. A remainder above 60,000 cannot come from a real wait on the same clock; it could only mean that the device has restarted and the clock began again near zero. Ignoring it is better than locking the button for an absurd time.

One visual detail needs care. `CountDownTimer.start()` only posts its first tick, so a restored button could appear enabled for a moment before that tick arrives. I therefore call `showCountdown` directly after `startCountdown` when restoring. On a normal code request I do not add that call, so the first thing shown there is still the first tick, as now. The text and the truncating division stay the same and move into `showCountdown`, so that both paths format the number identically.

There is one gap that I accept. If the activity is recreated while a code request is still unanswered, no end time exists yet, and the success probably goes to the old instance or to nobody, because that instance detaches its presenter in `onDestroy`. Closing that gap would mean keeping the request itself alive across instances, which is a much larger change in how this screen uses its presenter. The wait that has visibly started is the part that users lose most easily.

A test should start the countdown, recreate the activity after advancing the clock by some seconds, and check that `takeCode` is disabled and shows the reduced number, then that it becomes enabled when the rest has passed. A second case should recreate it after more than 60 seconds and expect an enabled button. A third should recreate it with no code requested, and a fourth should open a fresh instance; both should expect the button untouched. It is also worth pinning that a second recreation during the same wait keeps the original end, because `startCountdown` records the end time again from the remaining wait.

@@ -3,13 +3,15 @@
  * current number masked, requests a verification code for a new number, then submits the number
  * with the code. UserPresenter makes the requests and reports back through the IUserAdapter built
  * and attached in initData, so initData must run before any click handler uses mUserPresenter. A
- * successful code request starts a 60-second countdown on the code button. A successful save
+ * successful code request starts a 60-second countdown on the code button; its end time is kept in
+ * the instance state, so a recreated screen resumes the countdown. A successful save
  * writes the new number into UserCache and broadcasts it over EventBus.
  */
 package com.example.yunshan.ui.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.databinding.ActivityChangePhoneBinding
@@ -29,22 +31,44 @@
     private var mIUserAdapter: IUserAdapter? = null
 
     /**
-     * Counts down 60 seconds in 1-second steps. It is created with the activity but started only
-     * from sendVerifyCodeSuccess, and cancelled in onDestroy.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running.
      */
-    var timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {  //用于倒计时的显示。millisUntilFinished表示距离结束的时间
-            // Integer division truncates the remaining time to whole seconds, so 59,400 ms left
-            // shows 59; the button is disabled again on every tick.
-            mBinding!!.takeCode.text = String.format(getString(R.string.A0456), millisUntilFinished / 1000)
-            mBinding!!.takeCode.isEnabled = false
+    private var mCodeWaitEnd = 0L
 
+    /**
+     * Counts down the wait for the next code in 1-second steps. startCountdown replaces it, since
+     * the duration of a CountDownTimer is fixed, and onDestroy cancels it.
+     */
+    var timer: CountDownTimer = createTimer(CODE_WAIT_MILLIS)
+
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {  //用于倒计时的显示。millisUntilFinished表示距离结束的时间
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() { //倒计时结束恢复点击
+                mCodeWaitEnd = 0L
+                mBinding!!.takeCode.isEnabled = true
+                mBinding!!.takeCode.text = getString(R.string.A0439)
+            }
         }
+    }
 
-        override fun onFinish() { //倒计时结束恢复点击
-            mBinding!!.takeCode.isEnabled = true
-            mBinding!!.takeCode.text = getString(R.string.A0439)
-        }
+    private fun startCountdown(waitMillis: Long) {
+        // The old timer must not go on ticking, or enable the button, beside the new one.
+        timer.cancel()
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        timer = createTimer(waitMillis)
+        timer.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates the remaining time to whole seconds, so 59,400 ms left
+        // shows 59; the button is disabled again on every call.
+        mBinding!!.takeCode.text = String.format(getString(R.string.A0456), millisLeft / 1000)
+        mBinding!!.takeCode.isEnabled = false
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityChangePhoneBinding {
@@ -64,7 +88,7 @@
                 super.sendVerifyCodeSuccess()
                 // The timer starts only after the presenter reports success, so a failed code
                 // request leaves the button clickable.
-                timer.start()
+                startCountdown(CODE_WAIT_MILLIS)
             }
 
             override fun saveUserPhoneSuccess(data: SaveUserModel) {
@@ -125,6 +149,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        // Not positive: no countdown was running or it has ended. Above the full wait: the clock
+        // has started again since the value was saved.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCountdown(remaining)
+            // The first tick is only posted, so show the remaining time at once.
+            showCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any pending tick from writing to the binding after the screen is
         // gone.
@@ -132,4 +173,11 @@
         super.onDestroy()
         mUserPresenter!!.detachView()
     }
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
 }
